The score counter has no way to take back a mistake. A mis-tap on a plus or minus button, or an accidental choice of reset in the menu, changes the counts immediately and writes them to the preferences. After a reset the only way back is to re-enter every row by hand. Users need a menu option that restores the counts as they were just before the last change, with the products and totals recalculated. It should be unavailable when there is nothing to undo, and it should survive a screen rotation.

Today every change to the counts is final. The shared plus/min listener reads a row's count from its rij*a view, adds or subtracts one and writes the count and its product back. It then calls optelaantal, which recomputes the totals and commits the counts and the dash-joined Score string to the preferences. The reset branch in onOptionsItemSelected sets all six counts to "0" and calls puntenaantal, which ends in the same preference write. Nothing keeps the previous counts, so a wrong tap or a reset cannot be reversed.

The fix I want is a single-step undo. Before a change I capture the six count strings. If the change really alters something, I keep that capture. A new menu entry puts the captured counts back. The menu comes from R.menu.menu_main, and this change should not touch layout or menu resources. So I add the entry in onCreateOptionsMenu with menu.add and give it a constant item id defined in the activity. Menu.FIRST + 100 is small enough that it cannot collide with generated R.id values. The entry is titled "Ongedaan maken" to match the Dutch texts already used in the toasts.

The captured state is kept as a String array of the six rij*a texts, not as ints. The counts live as text in those views, and the whole class treats the text as the truth. I considered reusing the bewaar0a to bewaar5a fields, which already mirror the counts. But optelaantal overwrites them on every run, and they hold the state after the change, not before it. Strings also feed straight back into setText. Restoring then goes through puntenaantal, which recomputes column c for every row, updates the three totals and stores the restored counts and Score in the preferences. The undone state is persisted exactly like any other change.

A helper returns the current six counts in row order. A second helper takes the counts from before a change and keeps them only if they differ from what is shown now, compared with Arrays.equals. That comparison matters for two cases the current code allows. The minus branches clamp at zero, so minus on a row at 0 leaves the count at 0. Resetting a board that is already all zeros also changes nothing. Without the check, either action would replace a useful undo step with one that does nothing. When the capture is kept, I call invalidateOptionsMenu so the menu reflects the new state.

In the listener I take the capture just before the switch and hand it to the helper after the switch closes. This covers all twelve buttons in one place instead of twelve cases. The capture is taken after the database check. In the empty-table case the current code already applies the tap after starting Opslaanals, and the undo step is recorded the same way there. The reset branch captures before setting the zeros and hands the capture over after puntenaantal has run.

The undo branch sits beside reset and export in onOptionsItemSelected. It writes the six kept strings back into rij1a to rij6a, clears the kept state and calls puntenaantal. Undo is deliberately one step deep: after an undo, the option is disabled until the next real change. A redo or a history stack would add more state than this screen needs.

onPrepareOptionsMenu looks up the item by its id and enables it only while a previous state is kept. It guards against findItem returning null and then defers to the superclass. If the undo path is still reached with nothing kept, it shows a short toast instead of doing anything.

Rotation is the other gap. onSaveInstanceState currently stores only the mirror ints, so a kept undo step would be lost on recreation. I store the String array in the bundle with putStringArray. A null array is allowed there and comes back as null. onRestoreInstanceState reads it back after its existing optelaantal call and invalidates the menu so the enabled state matches.

Comments need mending. The Javadoc on onCreateOptionsMenu says the menu holds the reset and export items. The one on onOptionsItemSelected says reset and export are the items handled there. The listener's Javadoc should say that it remembers the previous counts. Each of these becomes false or incomplete with the new entry, so I update them. The save button still writes only the scorecounter column from the current counts. Undo never touches the database, so restoring counts locally and then pressing save behaves like any other set of counts.

Here is a worked example. Take counts 1,0,2,0,0,1, whose totals are 4 fish, 34 points and a weight of (34 − 4) × 50 = 1500. A tap on plus3 today gives counts 1,0,3,0,0,1. Row 3 then shows 12 in column c, the totals become 5 and 2+0+12+0+0+24 = 38, and the weight becomes 1650. All of that is committed with no way back except pressing min3. With the new code the same tap gives the same result and also keeps "1","0","2","0","0","1". Choosing undo puts those back and recomputes, so the screen shows 4, 34 and 1500 again. The preferences again hold Score "1-0-2-0-0-1".

A second example is a reset from those same counts. Today it leaves zeros everywhere and stores "0-0-0-0-0-0", and the earlier counts are gone. Afterwards, undo restores 1,0,2,0,0,1 with the totals 4, 34 and 1500. Pressing min1 twice from a count of 1 is the edge case. The first press keeps 1,0,2,0,0,1. The second press leaves the count at 0 because of the clamp, so the comparison leaves the first capture in place, and undo still returns the row to 1.

A test should pin down several cases. After a plus tap, undo restores the earlier rij*a texts and the recomputed leeg4c to leeg6c values. After undo, the option is disabled and the field is null. Minus at zero does not replace an existing undo step. Undo after reset restores the non-zero counts and writes them to the preferences under the count keys. The undo step survives a save and restore of the instance state. The existing expectation that the database handle is closed after onCreate is unaffected, because none of the new paths open the database.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Counts live as text in the rij*a views, and the int fields below only mirror them for
  * instance-state saving, so every arithmetic path parses the text again instead of trusting the
@@ -99,6 +101,15 @@
      */
     String sc1, sc2, sc3, sc4, sc5, sc6, vangstscore;
     int aftrekken, optellen;
+    /**
+     * Counts as they stood before the last tap or reset that changed them, so that one step can be
+     * undone; null while there is nothing to undo.
+     */
+    String[] vorigestand;
+    /**
+     * Item id of the undo entry, which is added to the menu in code rather than from the layout.
+     */
+    static final int ONGEDAAN = Menu.FIRST + 100;
     /**
      * Name of the preferences file shared by all keys below; the same file is opened in onCreate
      * before any key is read.
@@ -353,16 +364,31 @@
 
 
     /**
-     * Inflates the menu that holds the reset and export items; returning true lets it be shown.
+     * Inflates the menu that holds the reset and export items and adds the undo item; returning
+     * true lets it be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The undo item is only enabled while a previous state is kept, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, ONGEDAAN, Menu.NONE, "Ongedaan maken");
         return true;
     }
 
     /**
-     * Reset and export are handled here; any other item falls through to the superclass.
+     * Enables the undo item only when there is a previous state to go back to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ongedaan = menu.findItem(ONGEDAAN);
+        if (ongedaan != null) {
+            ongedaan.setEnabled(vorigestand != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reset, undo and export are handled here; any other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,10 +396,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.reset){
+            // The counts before the reset are kept so the reset itself can be undone.
+            String[] voor = huidigestand();
             // Counts are set as the text "0" so the later parseInt calls succeed.
             rij1a.setText("0");rij2a.setText("0");rij3a.setText("0");rij4a.setText("0");rij5a.setText("0");rij6a.setText("0");
             // Redoes the products and totals and stores the zero counts.
             puntenaantal();
+            onthoudVorige(voor);
+            return true;
+        }
+        if (id == ONGEDAAN){
+            herstelVorige();
             return true;
         }
         if (id == R.id.exporteer){
@@ -496,8 +529,43 @@
     }
 
     /**
+     * Returns the six counts as they are shown now, in row order.
+     */
+    String[] huidigestand() {
+        return new String[]{String.valueOf(rij1a.getText()), String.valueOf(rij2a.getText()), String.valueOf(rij3a.getText()),
+                String.valueOf(rij4a.getText()), String.valueOf(rij5a.getText()), String.valueOf(rij6a.getText())};
+    }
+
+    /**
+     * Keeps the given counts as the state to undo to, but only when they differ from the counts
+     * shown now, so a change that leaves everything as it was does not replace the previous step.
+     */
+    void onthoudVorige(String[] voor) {
+        if (!Arrays.equals(voor, huidigestand())) {
+            vorigestand = voor;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the kept counts back, recomputes products and totals through puntenaantal, which also
+     * stores them in preferences, and drops the kept state so undo goes back one step only.
+     */
+    void herstelVorige() {
+        if (vorigestand == null) {
+            Toast.makeText(getBaseContext(), "Niets om ongedaan te maken", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rij1a.setText(vorigestand[0]);rij2a.setText(vorigestand[1]);rij3a.setText(vorigestand[2]);
+        rij4a.setText(vorigestand[3]);rij5a.setText(vorigestand[4]);rij6a.setText(vorigestand[5]);
+        vorigestand = null;
+        puntenaantal();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Shared by all twelve plus/min buttons: first checks the database, then changes the matching
-     * row's count by one and recomputes the totals.
+     * row's count by one, recomputes the totals and remembers the previous counts for undo.
      */
     View.OnClickListener myhandler = new View.OnClickListener() {
         public void onClick(View v) {
@@ -526,6 +594,8 @@
             // database.
             cursor.close();
             visperiode.close();
+            // The counts before this tap, kept for undo if the tap changes anything.
+            String[] voor = huidigestand();
             String getalx;
             int getal1;
             // Each case reads the count, changes it, writes the count and its product with that
@@ -649,6 +719,9 @@
                     optelaantal();
                     break;
             }
+            // A tap that leaves all counts as they were, such as minus at zero, keeps the older
+            // undo step.
+            onthoudVorige(voor);
         }
     };
 
@@ -662,6 +735,8 @@
         savedInstanceState.putInt("MyInt1",bewaar0a);savedInstanceState.putInt("MyInt2",bewaar1a);savedInstanceState.putInt("MyInt3",bewaar2a);savedInstanceState.putInt("MyInt4",bewaar3a);savedInstanceState.putInt("MyInt5",bewaar4a);savedInstanceState.putInt("MyInt6",bewaar5a);
         savedInstanceState.putInt("MyInt7",bewaar0b);savedInstanceState.putInt("MyInt8",bewaar1b);savedInstanceState.putInt("MyInt9",bewaar2b);savedInstanceState.putInt("MyInt10",bewaar3b);savedInstanceState.putInt("MyInt11",bewaar4b);savedInstanceState.putInt("MyInt12",bewaar5b);
         savedInstanceState.putInt("MyInt13",vistotaal);savedInstanceState.putInt("MyInt14",vispunten);savedInstanceState.putInt("MyInt15",visgewicht);
+        // The undo step is kept as well; null when there is nothing to undo.
+        savedInstanceState.putStringArray("Vorigestand", vorigestand);
     }
 
     /**
@@ -682,5 +757,8 @@
         // Recomputes the totals and bewaar fields from the restored counts and writes them to
         // preferences again.
         optelaantal();
+        // The undo step survives a recreation as well; the menu is refreshed to match it.
+        vorigestand = savedInstanceState.getStringArray("Vorigestand");
+        invalidateOptionsMenu();
     }
 }
